When the Linux settings migration meets an action code it does not know, the error gives the range of accepted codes and both keys, but not the value that was actually stored. Whoever investigates has to query the database to learn what is wrong. The meaning of the action codes is also spelled out twice, once for the ordinary action settings and once for the manual-scan malware action, so the two can drift apart.

Define the code meanings once and have the error state the offending value as well as the accepted codes. Every code accepted today must migrate to the same result, and unknown codes must still fail with IllegalStateException.

Two private functions translate action codes today. copyActionsEnum takes a source and a target key and maps "0", "1" and "2" to "none", "3" to "rename" and "4" to "remove". copyMalwareActions repeats those branches word for word, adds "5" and "6" as "none", and has its two keys written into the copySetting call and again into the error text. The only real difference between them is two extra codes, yet that costs a second function, a second copy of the mapping and a second message.

The error text is the more practical problem. Both else branches say which range is expected and name the keys, but neither includes value, although it is in scope at that point. This runs as a database migration step: both the H2 and the MySQL initializer register the class under the name migrateLinuxSecuritySettings. A failure there probably surfaces as a stack trace during an upgrade, which is an awkward moment to have to run a query just to find out whether the stored code was "7", an empty string or something with a stray space.

I want the mapping to be data rather than control flow. A common table holds codes 0 to 4, and the malware table is that table plus 5 and 6. Building the second from the first means the shared codes exist in one place only, and the difference between the two cases can be read directly from the definition. copyActionsEnum then takes the table as a last parameter that defaults to the common one, so the calls for the pua and suspected actions keep their present form, and the malware setting becomes an ordinary call that passes its own table.

The smaller alternative is to add value to both messages and leave the two functions alone. That fixes the diagnosis but keeps the duplicated mapping, and it means touching two nearly identical strings to do it. Another option is to accept 5 and 6 everywhere and drop the distinction altogether. I reject that because it changes behaviour: a "5" under the pua key throws today, and quietly turning it into "none" would hide a value that the present code treats as invalid.

The lambda handed to copySetting becomes a lookup with an elvis throw. No table contains a null result, so a missing entry and an unknown code are the same thing, and the fallback cannot fire for a valid code. The accepted codes in the message come from the keys of the table in use, so the text cannot disagree with the mapping. mapOf keeps insertion order, and adding a second map with plus appends its new keys, so the codes print in ascending order.

Take a stored "5" under the manual-scanning pua key. At present it reaches the else branch and throws with "Values from 0 to 4 are expected" followed by the two keys, and nothing says that the value was 5. With the tables it still throws IllegalStateException, but the text begins "One of the values 0, 1, 2, 3, 4 is expected but '5' is found" and then gives the same two keys. The same "5" under the manual-scanning malware key gives "none" before and after, because that call passes the larger table.

Quoting the value in the message matters for the awkward inputs. An empty string matches no branch now and no key in the new tables, so it throws either way, but the new message shows it as two adjacent quotes, which is recognisable. A "3 " with a trailing space is likewise rejected as it is today, and the quotes make the space noticeable. I deliberately do no trimming, since that would widen what the migration accepts.

The malware call stays where it is, between detect_pua and the pua action, so the order of copying does not move, and it still goes through copySetting with expectMissing=false. The class keeps its no-argument constructor, which is what both initializers use. The comments do need attention: the header and the note above the malware call both speak of a separate mapper, which stops being true, so they should describe a separate table instead.

A test should pin every accepted code for both tables, in particular that "3" gives "rename", "4" gives "remove" and "6" gives "none" for the malware action. It should also check that "5" is refused for an ordinary action setting and "7" for the malware one, each with IllegalStateException, and that the message contains the stored value and both keys. Anything that matches on the old "Values from" wording would have to be adjusted; I think that is unlikely, but it still has to be checked.

@@ -2,9 +2,9 @@
  * Copies a fixed list of Linux protection settings from dotted numeric source keys to named target
  * keys, one helper call per setting, in the order written in run. Boolean, inverted-boolean and
  * integer settings go straight through their helpers. Action codes go through a mapping lambda
- * passed to copySetting, which turns a code into "none", "rename" or "remove" and throws on any
- * other value. The manual-scan malware action has its own mapper, because its codes include two
- * more than the other action settings.
+ * passed to copySetting, which looks the code up in a table to get "none", "rename" or "remove"
+ * and throws on any code the table lacks. The manual-scan malware action passes its own table,
+ * because its codes include two more than the other action settings.
  */
 package com.telteno.fspms.db.migration
 
@@ -15,6 +15,23 @@
  * Migrate certain Linux Protection Settings where it is possible
  */
 class MigrateLinuxSecuritySettings : AbstractJdbcRunnable() {
+
+    private companion object {
+        /** Source action codes and their target values, as used by most action settings. */
+        val COMMON_ACTIONS = mapOf(
+            "0" to "none",
+            "1" to "none",
+            "2" to "none",
+            "3" to "rename",
+            "4" to "remove"
+        )
+
+        /** The manual-scan malware action knows two more codes than the other action settings. */
+        val MANUAL_MALWARE_ACTIONS = COMMON_ACTIONS + mapOf(
+            "5" to "none",
+            "6" to "none"
+        )
+    }
 
     override fun run(jdbcOperations: JdbcOperations) {
         copyBoolean(jdbcOperations, "1.3.6.1.4.1.2213.45.1.40.10",       "linux.linux_security.realtime_scanning.scanning_enabled")
@@ -37,9 +54,9 @@
         copyInvertedBoolean(jdbcOperations, "1.3.6.1.4.1.2213.48.1.50.10.100.110", "linux.linux_security.manual_scanning.block_encrypted_archives")
         copyInteger(jdbcOperations, "1.3.6.1.4.1.2213.48.1.50.10.100.90",  "linux.linux_security.manual_scanning.archive_max_nested")
         copyBoolean(jdbcOperations, "1.3.6.1.4.1.2213.48.1.50.40.10",      "linux.linux_security.manual_scanning.detect_pua")
-        // This setting uses a separate mapper because codes 5 and 6 are valid here; the shared
-        // action mapper would throw on them.
-        copyMalwareActions(jdbcOperations)
+        // This setting passes a separate table because codes 5 and 6 are valid here; the common
+        // action table would make them throw.
+        copyActionsEnum(jdbcOperations, "1.3.6.1.4.1.2213.48.1.50.20.20",  "linux.linux_security.manual_scanning.actions.malware", MANUAL_MALWARE_ACTIONS)
         copyActionsEnum(jdbcOperations, "1.3.6.1.4.1.2213.48.1.50.40.20",  "linux.linux_security.manual_scanning.actions.pua")
         copyActionsEnum(jdbcOperations, "1.3.6.1.4.1.2213.48.1.50.20.120", "linux.linux_security.manual_scanning.actions.suspected")
 
@@ -48,34 +65,20 @@
     }
 
     /**
-     * Codes "0", "1" and "2" all map to "none", "3" maps to "rename" and "4" maps to "remove", so
-     * a source value of "3" becomes "rename". Any other string, including an empty one, throws
-     * IllegalStateException, and the message names both keys so the bad setting can be found.
+     * Translates the source code through actionsByCode, so a source value of "3" becomes "rename".
+     * Any string that is not a key of the table, including an empty one, throws
+     * IllegalStateException. The message gives the accepted codes, the value found and both keys,
+     * so the bad setting can be found without querying the database.
      */
-    private fun copyActionsEnum(jdbcOperations: JdbcOperations, sourceOid: String, targetOid: String) {
+    private fun copyActionsEnum(
+        jdbcOperations: JdbcOperations,
+        sourceOid: String,
+        targetOid: String,
+        actionsByCode: Map<String, String> = COMMON_ACTIONS
+    ) {
         copySetting(jdbcOperations, sourceOid, targetOid, { value ->
-            when (value) {
-                "0", "1", "2" -> "none"
-                "3" -> "rename"
-                "4" -> "remove"
-                else -> throw IllegalStateException("Values from 0 to 4 are expected, source oid: $sourceOid, target oid: $targetOid")
-            }
-        }, expectMissing=false)
-    }
-
-    /**
-     * Uses the same mapping as copyActionsEnum and also maps "5" and "6" to "none". The keys are
-     * written into this call and into the error text instead of being passed in.
-     */
-    private fun copyMalwareActions(jdbcOperations: JdbcOperations) {
-        copySetting(jdbcOperations, "1.3.6.1.4.1.2213.48.1.50.20.20",  "linux.linux_security.manual_scanning.actions.malware", { value ->
-            when (value) {
-                "0", "1", "2" -> "none"
-                "3" -> "rename"
-                "4" -> "remove"
-                "5", "6" -> "none"
-                else -> throw IllegalStateException("Values from 0 to 6 are expected, source oid: 1.3.6.1.4.1.2213.48.1.50.20.20, target oid: linux.linux_security.manual_scanning.actions.malware")
-            }
+            actionsByCode[value]
+                ?: throw IllegalStateException("One of the values ${actionsByCode.keys.joinToString()} is expected but '$value' is found, source oid: $sourceOid, target oid: $targetOid")
         }, expectMissing=false)
     }
 
